When a store's phone text holds separators but no usable first number, its row either fails while being drawn or shows a blank number, and nothing in the log says which store caused it. Log both cases with enough detail to find the bad record. Leave what the rows show unchanged.

The row code splits the comma-separated tels and takes strings[0] without checking that it holds anything. There are two ways this goes wrong. Java's split drops trailing empty parts, so tels of "," give an array of length 0; that is not 1, so the else branch runs and strings[0] throws ArrayIndexOutOfBoundsException. The stack trace gives the line but not the store. Tels of ",123" give an empty first part and "123", so the row is formatted with an empty number and the count 2, and nothing is recorded at all.

I want a log entry in each case, with a level that fits the outcome. The length 0 case is an error, written just before the access that throws, so the entry is there when the exception follows. It carries the raw tels, which can only be commas at that point, plus the position and the store name. The blank first part is a warning, because the row still gets drawn. There I log the number of parts and not the raw text, so real phone numbers stay out of the log.

I could also choose a fallback text for "," or skip to the first non-blank part, but either would alter what users see, and that is a separate decision about display. The exception and the texts therefore stay as they are. I trim the first part only for the check, so " ,123" is reported too while the row still receives the untrimmed value. The check needs its own length guard, since otherwise it would throw before the error could be logged.

For "123,456" nothing is logged and the row is formatted with "123" and 2, as today. For ",123" at position 0 the warning reports position 0 and 2 parts. For "," the error comes first and then the same exception. Tests should pin down all three. A list binds rows again as it scrolls, so a bad store can be logged more than once; I accept that, because well-formed data stays silent.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class ReserveStoreAdapter extends BaseAdapter{
+    private static final String TAG = "ReserveStoreAdapter";
+
     private ArrayList<ReserveStore> stores;
     private Context context;
 
@@ -82,9 +85,21 @@
             // "123" and the count 2. Java's split drops trailing empty parts, so "123," counts as
             // 1.
             String[] strings = store.getTels().split(",");
+            // ",123" has an empty first part, so the row shows a blank number. The numbers
+            // themselves are kept out of the log.
+            if (strings.length > 0 && TextUtils.isEmpty(strings[0].trim())) {
+                Log.w(TAG, "First phone number is blank, position " + position
+                        + ", store " + store.getName() + ", parts " + strings.length);
+            }
             if (strings.length == 1) {
                 holder.tel.setText(strings[0]);
             } else {
+                // Tels of only commas leave no parts, and strings[0] below throws. Logging first
+                // tells which store is at fault.
+                if (strings.length == 0) {
+                    Log.e(TAG, "No phone number in tels \"" + store.getTels() + "\", position " + position
+                            + ", store " + store.getName());
+                }
                 holder.tel.setText(String.format(context.getString(R.string.fragment_store_tel), strings[0], strings.length));
             }
         }
